The three-image card throws away real images whenever an ad carries fewer than three. With one or two image URLs, every slot shows the grey placeholder and the ad's own pictures never appear. Instead, each slot that has an image should show it, and only the remaining slots should get the placeholder. Empty or blank URL entries also count as missing.

Placeholders are currently sized to their own 182:136 bitmap rather than the 4:3 slot. That makes them one pixel shorter than real images, so a mixed row would not line up. Placeholders should use the same 4:3 height as real images.

Today `bindData` first gives every image view a height of `width * 150 / 200`, which is the 4:3 slot ratio. It then reads the size of the native ad's image list and branches on `imageSize < 3`. If the list is short, all three views go through `loadPlaceholder`, whatever the list holds. Otherwise the first three URLs are passed to `ImageLoader.loadImageWithFallback`. So an ad that supplies two perfectly good images shows three grey boxes. That is a real loss for the advertiser and makes the card look broken rather than merely incomplete.

The all-or-nothing branch is the only cause. There is no technical reason the slots must share a fate. Each view is independent and the loader is already called per view, so a per-slot decision costs nothing.

There is a second, smaller issue that only matters once mixing happens. `loadPlaceholder` overrides the height that the sizing loop just set. It computes `w * decodeResource.getHeight() / decodeResource.getWidth()` from the 182 by 136 bitmap. For a width of 324 that is 44064 / 182, which is 242 after integer division, while the slot loop gave 243. While all three slots were always placeholders or always real, the one-pixel difference was uniform and invisible. In a row with two real images at 243 and one placeholder at 242, the bottom edges would not align.

The new image section walks the three views by index. For slot `i` it takes the `i`-th URL when the list is long enough and otherwise uses null. If that URL is usable, it loads the real image; if not, it loads the placeholder. A usable URL means non-null and not blank after trimming. An empty string in the list is no more an image than a missing entry, and sending it to the loader would probably just produce the loader's fallback instead of the card's own placeholder. That check sits in a small private helper so the loop reads plainly. Slots beyond the list get null and therefore the placeholder. Lists longer than three still contribute only their first three entries, because the loop is bounded by `imageViews.size()` as the old real-image loop effectively was.

I keep the list in a local variable instead of calling `adDataBinder.getNativeAd().getImageList()` on every iteration as the old loop did. That needs a `java.util.List` import. The element type is probably `String`, since the old code passed `get(i)` straight into `loadImageWithFallback` as the URL argument; I still have to check that the interface declares it that way. I deliberately do not add a null check on the list itself. The old code called `size()` on it unconditionally, and the task is about short lists, not absent ones.

For the height, I pull the 4:3 arithmetic into one private method, `getSlotHeight(int width)`. Both the sizing loop and `loadPlaceholder` use it, so the two can never drift apart again. I considered simply changing the placeholder bitmap to 200 by 150 so the existing ratio formula would yield the right value. That keeps the coupling between an arbitrary bitmap size and the layout, which is exactly what produced the mismatch. The bitmap is a single solid colour erased with `#f8f8fa`, so its pixel dimensions carry no information and can stay as they are. What matters is the slot's height.

I keep the name private and specific on purpose. `BaseTemplate` probably has its own sizing hooks such as `getImageWidth`, which this class overrides. A generic public name like `getImageHeight` would risk colliding with or accidentally overriding something there. The original comment explaining the 324 to 243 example moves onto the helper so the worked number stays next to the formula.

Two worked examples. Take a 1080 px screen at density 3: `getImageWidth` gives (1080 - 108) / 3 = 324.

With an image list of two valid URLs, the present code sizes all slots to 243. It then sees 2 < 3 and shrinks all three to 242 with grey bitmaps. Under the new code, slots 0 and 1 load the two URLs at height 243. Slot 2 finds no entry, gets the placeholder and keeps height 243.

With a list of four URLs where the second is empty, the present code loads the first three, including the empty string. Under the new code, slots 0 and 2 load their URLs, slot 1 shows the placeholder, and the fourth URL is ignored as before.

An empty list gives three placeholders under both versions. The only difference is that they are now 243 rather than 242 tall at this width.

`loadPlaceholder` is `public final`, so something outside this class may call it directly. Its signature stays the same, but the height it assigns changes from the bitmap ratio to the slot ratio, for example 243 instead of 242 at width 324. That is an intended, caller-visible difference and the task names it. The method still creates the bitmap once per card and reuses it, and it still sets the bitmap on the view.

Comments that the change would make false need mending. The class header says `bindData` fills the views "with real images or a shared placeholder", which describes the old either/or. The comment above the branch says all three views get the placeholder when there are fewer than three URLs. The comment inside `loadPlaceholder` explains the 182:136 height. All three are rewritten to describe per-slot filling and the shared 4:3 height. The Chinese comment marking the placeholder case is updated in the same language to say that available images load and the rest get placeholders, and the "加载真实图片" marker stays on the real-image branch.

Nothing in the privacy line is touched. The early return for non-app ads, the span indexing and the link handling stay exactly as they are, because the image block finishes before that code runs and shares no state with it. The initial sizing loop still runs first, so a real image view has its 4:3 height before the loader fills it, just as before.

A test should pin down several cases. With zero, one, two, three and four URLs, the number of slots given real images should equal the smaller of the count and three, with placeholders on the rest. An empty or whitespace-only entry should produce a placeholder in its own position without shifting later URLs into earlier slots. After binding, every image view should report the same layout height, `width * 150 / 200`, whether it holds a real image or the placeholder. A direct call to `loadPlaceholder` with width 324 should produce height 243. Repeated placeholder slots should still share one bitmap instance.

@@ -1,6 +1,7 @@
 /*
  * Three-small-image card with 4:3 image slots and no description line. bindData sizes the three
- * views and fills them with real images or a shared placeholder. Then, for app ads only, it builds
+ * views, loads the ad's images into the leading slots and gives every slot without a usable image
+ * URL a shared placeholder of the same 4:3 size. Then, for app ads only, it builds
  * a privacy line whose fullwidth-bar segments become link spans; for other ads it hides that line
  * and returns early. Tapped spans read their URLs from the binder, skip empty ones and ignore the
  * tap when no activity can handle the link.
@@ -34,6 +35,7 @@
 import com.sdk.ad.view.template.base.BaseTemplate;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,23 +61,23 @@
     public void bindData() {
         super.bindData();
         int width = getImageWidth();
+        int height = getSlotHeight(width);
         for (ImageView imageView : imageViews) {
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // 4:3 slots: a width of 324 px gives 324 * 150 / 200 = 243 px tall.
-            params.height = width * 150 / 200;
+            params.height = height;
             imageView.setLayoutParams(params);
         }
-        // 图片不足三张时显示占位图
-        int imageSize = adDataBinder.getNativeAd().getImageList().size();
-        // With fewer than three URLs all three views get the placeholder, which also applies its
-        // own 182:136 height.
-        if (imageSize < 3) {
-            for (int i = 0; i < imageViews.size(); i++) {
+        // 有几张图就加载几张，其余位置显示占位图
+        List<String> imageList = adDataBinder.getNativeAd().getImageList();
+        int imageSize = imageList.size();
+        // Slot i shows the i-th URL when there is one and it is not blank; every other slot gets
+        // the placeholder at the same 4:3 height, so a row mixing both stays aligned.
+        for (int i = 0; i < imageViews.size(); i++) {
+            String url = i < imageSize ? imageList.get(i) : null;
+            if (hasImageUrl(url)) { // 加载真实图片
+                ImageLoader.loadImageWithFallback(getResContent(), imageViews.get(i), url);
+            } else {
                 loadPlaceholder(imageViews.get(i), width);
-            }
-        } else { // 加载真实图片
-            for (int i = 0; i < adDataBinder.getNativeAd().getImageList().size() && i < imageViews.size(); i++) {
-                ImageLoader.loadImageWithFallback(getResContent(), imageViews.get(i), adDataBinder.getNativeAd().getImageList().get(i));
             }
         }
         String miitAppName;
@@ -151,6 +153,19 @@
         return R.id.ad_image_one;
     }
 
+    /**
+     * Height of an image slot at the card's 4:3 ratio.
+     */
+    private int getSlotHeight(int width) {
+        // A width of 324 px gives 324 * 150 / 200 = 243 px tall.
+        return width * 150 / 200;
+    }
+
+    private boolean hasImageUrl(String url) {
+        // Null, empty and whitespace-only entries count as missing images.
+        return url != null && !url.trim().isEmpty();
+    }
+
     public final void loadPlaceholder(ImageView imageView, int w) {
         // The bitmap is made once per card and reused for every placeholder view.
         if (placeholderBitmap == null) {
@@ -159,9 +174,9 @@
             placeholderBitmap.eraseColor(Color.parseColor("#f8f8fa")); // 用指定的颜色填充 Bitmap
         }
         Bitmap decodeResource = placeholderBitmap;
-        // Height follows the bitmap's 182:136 ratio: a width of 324 gives 44064 / 182 = 242 after
-        // integer division.
-        int h = w * decodeResource.getHeight() / decodeResource.getWidth();
+        // Height follows the slot's 4:3 ratio rather than the bitmap's, so a placeholder next to a
+        // real image is exactly as tall: a width of 324 gives 243.
+        int h = getSlotHeight(w);
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         lp.height = h;
         imageView.setLayoutParams(lp);
